The media picker grid has no notion of a maximum number of picks. Every tick is reported as a pick, so a screen that accepts only a few files can object only after the box is already ticked, and the grid offers no way to refuse it. Let a screen set an optional limit. Once that many files are picked, ticking another should leave its box unticked, report no pick, and tell the screen that the limit was hit so it can inform the user. Unticking must always work, and screens that set no limit must behave as today.

The checkbox listener filters on one thing only: whether the button is pressed. If it is, the press goes straight on to mCallback.onPick(null, model, isChecked1). Nothing between the press check and that call asks how many files are already picked. The Callback interface offers onPick and onBrowse, both returning void, so the receiving screen has no way to answer that a pick is unwelcome.

That makes a limit awkward to build outside the adapter. By the time onPick runs, the widget has already flipped to ticked. A screen that ignores the pick leaves a box ticked for a file it did not accept. It could send its picks back again and hope the row is rebound, but whether an unchanged pick list rebinds that row depends on the diff, which still has to be checked. I do not want a limit to rest on it. The listener is the one place that holds the button, the row's model and the new state together, so the refusal belongs there.

I therefore give the adapter a maximum, held in mMaxPickCount and set through setMaxPickCount. It starts at NO_PICK_LIMIT, which is 0, and the check treats 0 or anything below as no limit. A screen that never calls the setter gets false from isOverPickLimit for every row, so its ticks reach onPick as they do now. I prefer a setter to another constructor parameter because existing construction keeps compiling and the limit can change while the grid is on screen.

The count comes from mNewPickedList, which holds the latest picks the caller sent back. Keeping a separate counter in the adapter would create a second truth that drifts whenever the caller drops a pick for its own reasons. The cost is that the limit is only as current as the last list handed in. A screen that answers onPick late could let a quick second tick through, so the setter's comment says that the limit counts the picks last passed to setPickedNumbers.

Take a limit of 3, picks A, B and C, and a press on D. Under the present lines isChecked1 is true, the button is pressed, and onPick(null, D, true) is called, leaving the screen with a fourth pick to deal with. Under the new lines the size 3 is not below the limit 3 and D is not in the list, so isOverPickLimit returns true. The box goes back to unticked, onPickLimitReached(3) is called, and the listener returns before onPick.

Now take the same state and a press that unticks B. Here isChecked1 is false, so the limit test stops at its first operand and onPick(null, B, false) goes out just as it does today. The same holds if a screen lowers the limit to 2 while three files are picked: nothing is unpicked on its own, each of the three can still be unticked, and new ticks are refused until the list has fallen to one.

The check also lets through a model that is already in the list. Suppose the user unticks B and ticks it again before the screen has sent back its shorter list. The list still has three entries, but B is one of them, so picking it again would not exceed the limit. Refusing there would leave B unticked even though the screen may still count it. Passing the tick on as an ordinary onPick is the safer answer.

Undoing the tick means calling setChecked(false) from inside the checked-change listener, while the button is still pressed. If that call re-entered the listener, the press check would not stop it and a false onPick for D would go out. Android's CompoundButton suppresses nested notifications while it is already delivering one, so the inner call changes the state silently. I note this beside the call because the code depends on it. The test stays after the press check, so a setChecked made during a bind is never taken for a user going over the limit.

The screen needs to hear about a refusal, otherwise a box that will not stay ticked looks broken. I add onPickLimitReached to Callback as a default method with an empty body, so existing implementations compile unchanged. The file already uses lambdas, so the language level probably allows default methods. It receives the limit, which is enough for a message. The adapter shows no text itself, since wording belongs to the screen.

A test should pin four cases: with no limit, a fourth tick still reports onPick; with a limit of 3 and three picks, pressing an unpicked row leaves it unticked, calls onPickLimitReached(3) once and never calls onPick for that row; unticking at the limit reports onPick with false; and raising the limit to 4 lets the next tick through without a rebind, because the listener reads the field at press time. The box has to be really pressed in such a test, since the press check drops everything else.

@@ -4,7 +4,9 @@
  * which diffs the unchanged list against itself. DiffUtil then rebinds, with a payload, only the
  * rows whose pick state or number may have moved. A full bind loads the thumbnail and video
  * duration through RecyclerViewBitmapHandler, while a payload bind only refreshes the checkbox and
- * number. View updates from bitmap results are posted to the main looper.
+ * number. View updates from bitmap results are posted to the main looper. setMaxPickCount sets an
+ * optional limit; a tick beyond it is undone and reported through Callback.onPickLimitReached
+ * instead of onPick.
  */
 package com.ixtetec.ixtetec.view.recyclerview.adapter;
 
@@ -44,11 +46,28 @@
     public interface Callback {
         void onPick(Bitmap bitmap, MediaFileData data, boolean isChecked);
         void onBrowse(ImageView imageView, Bitmap bitmap, MediaFileData data);
+
+        /**
+         * Called instead of onPick when the user ticks a row although maxPickCount files are
+         * already picked. The tick has been undone by then.
+         */
+        default void onPickLimitReached(int maxPickCount) {
+        }
     }
 
     private RecyclerViewBitmapHandler mBitmapHandler;
     private RecyclerView mRecyclerView;
     Callback mCallback;
+
+    /**
+     * Value for setMaxPickCount that allows any number of picks.
+     */
+    public static final int NO_PICK_LIMIT = 0;
+
+    /**
+     * Most files that may be picked at once; zero or less means no limit.
+     */
+    private int mMaxPickCount = NO_PICK_LIMIT;
 
     /**
      * Picks as of the last payload built; compared by size with mNewPickedList to tell whether a
@@ -124,6 +143,28 @@
         // Reassigned after the diff but before dispatch, so rebinds read the new list.
         this.list = new ArrayList<>(list);
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Limits how many files the user can pick, counted from the picks last passed to
+     * setPickedNumbers. Existing picks are kept even if there are more of them than the new limit.
+     *
+     * @param maxPickCount the limit, or NO_PICK_LIMIT for none
+     */
+    public void setMaxPickCount(int maxPickCount) {
+        // No rebind is needed, the checkbox listeners read the limit when a row is pressed.
+        mMaxPickCount = maxPickCount;
+    }
+
+    /**
+     * Tells whether picking this file would exceed the limit. A file that is already among the
+     * latest picks never does.
+     */
+    private boolean isOverPickLimit(MediaFileData model) {
+        if (mMaxPickCount <= NO_PICK_LIMIT || mNewPickedList.size() < mMaxPickCount) {
+            return false;
+        }
+        return !mNewPickedList.contains(model);
     }
 
     public void setPickedNumbers(List<MediaFileData> list) {
@@ -213,6 +254,17 @@
                 if(!buttonView.isPressed())
                     return;
 
+                // Only ticks are limited, unticking always goes through to onPick.
+                if (isChecked1 && isOverPickLimit(model)) {
+                    // CompoundButton does not notify again for a setChecked made inside its own
+                    // listener, so undoing the tick reports no unpick.
+                    buttonView.setChecked(false);
+                    if (mCallback != null) {
+                        mCallback.onPickLimitReached(mMaxPickCount);
+                    }
+                    return;
+                }
+
                 if (mCallback != null) {
                 mCallback.onPick(null, model, isChecked1);
                 }
